The profile tests check each screen on its own, but not that the profile keeps up with the session. Nothing checks that the profile page itself shows a new name after a rename. Nothing checks that logging out and in with another account replaces the old nickname and number. Nothing checks that a password change is held by the cloud, or that a refused change leaves the old password working. Nothing checks that turning the update check off lasts beyond the screen that set it. A stale profile would slip through, so these outcomes need covering.

The suite drives the profile side of the app through its screens. Most assertions stop at the first visible effect of an action. The rename test waits for "Grandma" on the home screen's mTvName, checks that the rename screen is finishing, and then starts a fresh MainActivity to see the name again. It never looks at the UserInfoActivity that opened the rename screen. It also never looks at BaseActivity.userInformation, the shared holder that the last test in the file relies on. A profile page that kept showing the old name would pass.

The nickname state is held statically in BaseActivity.userInformation, as profileComingAfterTheHomeScreenIsLeftIsKept shows by reading getUserName() after the home screen is destroyed. So the most plausible way for the profile to go wrong is for that state to outlive the session it belongs to. If one account logs out and another logs in, the home screen and the profile could keep showing the first account's name until something overwrites it, or for good. No test today logs out and then logs in as a different account, so this is the main gap I want to close.

For that scenario I need two accounts whose names differ on screen. The seeded account's nickname is unknown to the test, so I give it one straight from the cloud. I use cloudLogin plus cloud("new/user/set_user_info", ...) with "Grandpa", which is exactly how the last test does it. Then I register a fresh number, "13977778888" with "first1", through AccountJobsTest.register, as the header comment says tests that need a fresh account should do. I log in as that account and rename it to "Auntie" through the screens, waiting for "Auntie" on the home screen.

I then log out from the profile screen and log in as the seeded account with the login helper. I click mTvMine as the first test does, wait for "Grandpa" on mTvName, and assert that mTvAccount shows StandIns.ACCOUNT. I also assert that the shared user information now reports "Grandpa". The profile page opened from that home screen must show the same pair. Finally I switch back to the first account and wait for "Auntie" to come back from the cloud. That proves the name is fetched per account and not just left over or cleared.

The two outcomes under the present code show why the waits matter. If the stale state leaked, the seeded account's home screen would keep showing "Auntie". waitText(other, R.id.mTvName, "Grandpa") would then never succeed, and until would fail with "Grandpa shown". If the state is replaced correctly, the wait succeeds once the cloud answers, and the direct assertions on mTvAccount and getUserName() follow it. I read the account text only after the name has arrived, for the same reason the first test does.

Logging out appears three times once I am done: twice in the switching test and once in the wrong-old-password test. So I add a small helper that clicks mBtLogout on the profile screen, takes the next activity, asserts that it is a LoginActivity, and asserts that its password field is empty. Those two checks are the ones the existing password-change test makes after logging out, so the helper states the same contract. I make it an instance method because I cannot be sure click and next are static. Only text and until are known to be callable from the static waitText. I leave the existing password-change test's logout lines alone, since they already check the same things.

A second, smaller scenario is a nickname changed in the cloud while the app is logged in. The renaming test covers a rename made through the app. The last test covers a cloud rename reaching the shared holder after the home screen is destroyed. Neither shows that a newly started home screen and the profile page opened from it display the cloud's value. I log in, rename the seeded account to "Grandpa" through a second cloud session, start MainActivity again, wait for "Grandpa", and open the profile. I then assert the name and the account number there.

In the rename test itself I add a wait for "Grandma" on the info screen's mTvName and an assertion that BaseActivity.userInformation.getUserName() equals "Grandma". I wait rather than read directly, because the info screen probably refreshes when it comes back to the front after the rename screen finishes, and that may not be synchronous with the click.

The password-change test ends once the new password gets the user back to MainActivity. That shows the app accepted "second2", but the app could in principle have stored the password locally without the cloud changing it. I add a cloudLogin with "13966667777" and "second2" and assert that the session has a uid and a token. Those are the two fields the last test reads from such a session. It is a direct check that the cloud holds the new password.

The wrong-old-password test shows that the cloud's answer is not change_succ and that the screen stays open. It does not show that the account is unharmed. I extend it: log out through the helper, type StandIns.PASSWORD into mEtPassword, press mBtLogin, and assert that the next activity is a MainActivity. This mirrors the tail of the password-change test. If a refused change had somehow replaced the seeded password, the login would fail here. The test registers no number of its own, so the seeded password is the one that must still work.

The update-check test already resets ShadowDialog, starts a fresh MainActivity, waits for its device list and asserts that no dialog appears. That fresh screen is the right place to check that the choice persists as well. After the assertNull, I assert that its mTvUpgradeStatus shows string(R.string.close_1), the same text the original home screen showed after saving. The withdrawal of the offered app in the finally block is untouched.

I considered testing the rename length limit at its boundary. The only evidence of the limit is a 30-character string being refused, so any exact limit would be a guess. I left it out and added no check resting on an unknown value. I also avoided login-screen field ids the file does not already use. For logging in as another account I rely on the login helper, which already takes both account and password.

The name "Auntie" is distinct from the ones other tests use. "Auntie" belongs only to the fresh account. "Grandpa" matches the last test's value for the seeded account, and both tests set it themselves. So no test depends on another test's leftovers. The header comment gains a sentence saying the suite now checks that the nickname and number follow the logged-in account and the cloud. The rest of that comment still holds, including the rule that fresh accounts are registered first. The only new import is assertNotNull, placed in alphabetical order among the static JUnit imports.

None of this loosens an existing check. Every present assertion stays, and each change either appends assertions to a test or adds a new test. The file's conventions carry over: cloud results are awaited through waitText or until, direct reads come only after a wait, and comments explain the intent of each step the way the surrounding tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile side of the app end to end: account and nickname display, renaming, password
  * change, feedback, the about and help pages, the update-check switch and the voice assistant
- * pages. Most tests log in with the seeded account. The ones that change the password or need a
- * fresh account register their own phone number through AccountJobsTest.register first. Cloud
+ * pages. It also checks that the nickname and number on the profile follow the account that is
+ * logged in and what the cloud holds for it. Most tests log in with the seeded account. The ones
+ * that change the password or need a fresh account register their own phone number through
+ * AccountJobsTest.register first. Cloud
  * results arrive asynchronously, so outcomes are awaited through until, waitText or toast rather
  * than read at once.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,10 @@
         // screen.
         waitText(main, R.id.mTvName, "Grandma");
         assertTrue(rename.isFinishing());
+        // The profile screen that opened the rename shows the new name as well, and so does the
+        // shared user information.
+        waitText(info, R.id.mTvName, "Grandma");
+        assertEquals("Grandma", BaseActivity.userInformation.getUserName());
         // the cloud keeps it: a new start of the home screen shows it too
         waitText(start(MainActivity.class, null), R.id.mTvName, "Grandma");
     }
@@ -100,6 +107,10 @@
         type(login, R.id.mEtPassword, "second2");
         click(login, R.id.mBtLogin);
         assertTrue(next(login) instanceof MainActivity);
+        // The cloud itself holds the new password, not just the app's own login.
+        JsonObject session = cloudLogin("13966667777", "second2");
+        assertNotNull(session.get("uid"));
+        assertNotNull(session.get("token"));
     }
 
     @Test
@@ -163,6 +174,8 @@
                 }
             });
             assertNull(ShadowDialog.getLatestDialog());
+            // The choice is kept: the new home screen shows the check as off too.
+            assertEquals(string(R.string.close_1), text(again, R.id.mTvUpgradeStatus));
         } finally {
             StandIns.offerApp(null);
         }
@@ -259,6 +272,12 @@
         });
         assertNotEquals(string(R.string.change_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change leaves the seeded password in force: logging out and back in with it
+        // still reaches the home screen.
+        Activity login = logOut(info);
+        type(login, R.id.mEtPassword, StandIns.PASSWORD);
+        click(login, R.id.mBtLogin);
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
@@ -291,6 +310,74 @@
         });
     }
 
+    @Test
+    public void switchingAccountsShowsTheNewAccountsOwnNickname() throws Exception {
+        // The seeded account gets a nickname of its own straight from the cloud, so the two
+        // accounts can be told apart on screen.
+        JsonObject seeded = cloudLogin(StandIns.ACCOUNT, StandIns.PASSWORD);
+        cloud("new/user/set_user_info", "uid", seeded.get("uid").getAsString(), "token", seeded.get("token").getAsString(),
+                "nickname", "Grandpa");
+        AccountJobsTest.register("13977778888", "first1");
+        Activity main = login("13977778888", "first1");
+        click(main, R.id.mRlEdit);
+        Activity info = next(main);
+        click(info, R.id.mRlName);
+        Activity rename = next(info);
+        type(rename, R.id.mEtDeviceName, "Auntie");
+        click(rename, R.id.mBtSave);
+        waitText(main, R.id.mTvName, "Auntie");
+        // After logging out, the seeded account logs in. Its own nickname and number must replace
+        // the first account's on the home screen, on the profile and in the shared user
+        // information.
+        logOut(info);
+        Activity other = login(StandIns.ACCOUNT, StandIns.PASSWORD);
+        click(other, R.id.mTvMine);
+        waitText(other, R.id.mTvName, "Grandpa");
+        assertEquals(StandIns.ACCOUNT, text(other, R.id.mTvAccount));
+        assertEquals("Grandpa", BaseActivity.userInformation.getUserName());
+        click(other, R.id.mRlEdit);
+        Activity otherInfo = next(other);
+        assertEquals(StandIns.ACCOUNT, text(otherInfo, R.id.mTvAccount));
+        assertEquals("Grandpa", text(otherInfo, R.id.mTvName));
+        // Switching back brings the first account's nickname back from the cloud.
+        logOut(otherInfo);
+        Activity back = login("13977778888", "first1");
+        click(back, R.id.mTvMine);
+        waitText(back, R.id.mTvName, "Auntie");
+        assertEquals("13977778888", text(back, R.id.mTvAccount));
+        assertEquals("Auntie", BaseActivity.userInformation.getUserName());
+    }
+
+    @Test
+    public void nicknameChangedInTheCloudShowsOnTheNextProfile() throws Exception {
+        login(StandIns.ACCOUNT, StandIns.PASSWORD);
+        // A second cloud session renames the account without going through the app's screens.
+        JsonObject session = cloudLogin(StandIns.ACCOUNT, StandIns.PASSWORD);
+        cloud("new/user/set_user_info", "uid", session.get("uid").getAsString(), "token", session.get("token").getAsString(),
+                "nickname", "Grandpa");
+        // A new start of the home screen asks the cloud again, and the profile opened from it
+        // shows the cloud's name rather than the one the app held before.
+        Activity again = start(MainActivity.class, null);
+        waitText(again, R.id.mTvName, "Grandpa");
+        click(again, R.id.mRlEdit);
+        Activity info = next(again);
+        assertTrue(info instanceof UserInfoActivity);
+        assertEquals("Grandpa", text(info, R.id.mTvName));
+        assertEquals(StandIns.ACCOUNT, text(info, R.id.mTvAccount));
+    }
+
+    /**
+     * Logs out from the profile screen and returns the login screen that follows, whose password
+     * field is expected to be empty.
+     */
+    private Activity logOut(Activity info) throws Exception {
+        click(info, R.id.mBtLogout);
+        Activity login = next(info);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", text(login, R.id.mEtPassword));
+        return login;
+    }
+
     private static void waitText(final Activity a, final int id, final String expected) throws Exception {
         until(expected + " shown", new Callable<Boolean>() {
             @Override
